When editing the signature (edit type 2), the dialog accepts at most 25 characters, but the user only finds this out after tapping confirm and getting a toast. Nothing in the dialog shows how long the text is or how close it is to the limit. This is awkward for a prefilled signature that is already near the limit. While a signature is being edited, the dialog should show a live count of the entered characters against the limit. Other edit types should look exactly as they do today, and the confirm-time check and its message should stay as they are.

Today the dialog applies the signature limit only at one point: in the confirm branch of clickListener. When MineInfoActivity.edittype is 2 and `25 < mCurrentValue.length()`, it raises the toast "输入签名内容不能超过25个字！" and breaks out of the switch, so doConfirm never runs. The title view only ever gets the bare title, written by setTitle and by init. So the user types blind and learns about the limit only by being rejected. The number 25 also sits as a bare literal in that comparison, while the toast repeats it as text.

The gap is feedback, not validation. The check itself is correct and I want to keep it: exactly 25 characters passes, 26 is rejected, and the length is measured as String length. What is missing is a way to see the length while typing. The natural place for it is the title. It is the only text view besides the input and the buttons, and the layout has no spare counter view. Adding one would mean changing the layout resource, which I would rather leave alone.

I use a private method, refreshTitle. For edit type 2 it writes the title followed by " (n/25)", where n is the current String length of dialog_write's text. For every other type it writes the plain title, which is what setTitle and init do today. A TextWatcher registered in init calls it from afterTextChanged, so every keystroke, paste or deletion updates the count. The two direct `dialog_title.setText(title)` calls become calls to refreshTitle, so the title has a single source.

I also want to stop repeating 25 in two places that could drift apart. A private static final SIGNATURE_MAX_LENGTH holds 25. The confirm comparison becomes `SIGNATURE_MAX_LENGTH < mCurrentValue.length()`, which behaves identically, and the counter uses the same constant. I leave the toast string exactly as it is, because changing user-facing text is not part of this task. The comment beside the break mentions 25 and 26, and I reword it to refer to the constant while keeping those example values, so it stays true.

I considered an InputFilter.LengthFilter on the EditText, which would make a 26th character impossible to type. That changes behaviour, though. A prefilled signature that is already longer than 25 would be truncated or blocked silently, and the existing toast path would become unreachable. The task asks for a visible count, not a hard cap. A "26/25" in the title together with the unchanged toast on confirm tells the user clearly what is wrong without taking text away from them.

I also considered computing the count only inside setTitle. That gives a correct number when the dialog opens but a stale one as soon as the user types, which defeats the purpose. The watcher is what makes the count live. setTitle then needs only a final refreshTitle call, so the title is right even if the edit type changed between openings without the text changing.

Ordering matters in setTitle. It assigns this.title first and then calls dialog_write.setText. That setText call already fires the watcher, so refreshTitle runs with the new title and the new prefill. The explicit call at the end of setTitle covers the case where setText does not change the content, and it is harmless otherwise. In init, the watcher is attached only after dialog_write and dialog_title are bound. refreshTitle is then called once to set the initial title, so there is no window where the watcher can touch an unbound view. setTitle already depends on the dialog having been created, and I do not change that contract.

Here is an example. Say the stored signature is "hello world". MineInfoActivity calls setTvcache with it and then setTitle("签名修改") while edittype is 2. Today the title reads "签名修改" and the input shows "hello world". With the change, the title reads "签名修改 (11/25)". If the user types until the text is 26 characters long, the title reads "签名修改 (26/25)". Tapping confirm still raises the same toast and does not call doConfirm. Deleting one character brings it to "(25/25)", and confirm then goes through with the URL-encoded value as before.

Take a second case, a nickname edit with edittype 0 and the title "昵称修改". refreshTitle takes the plain branch, so the title stays "昵称修改" at all times, and typing changes nothing visible beyond the input itself. Types 3 and 4, height and weight, keep their numeric keyboard and blank start. They also see only the plain title. The count reflects the raw typed text, not the URL-encoded mCurrentValue that confirm produces. That is deliberate, because the limit is checked on the raw text before encoding.

There is one edge case, with the request-reason dialogs in the contact and group screens. They build their own DialogEditView, but the dialog still reads the static MineInfoActivity.edittype. If that value is probably still 2 from an earlier signature edit, those dialogs already enforce the 25-character check today. With the change they will also show the counter. This is at least consistent with the rule they are already held to. Untangling that static coupling is a separate matter, and I leave it alone.

Nothing public changes. setTitle, setTvcache, setClicklistener, the two constructors, the ClickListenerInter interface and the public fields keep their signatures and meanings. mCurrentValue is still assigned only on confirm and in the blanking branch of setTitle. The new constant and method are private. The imports gain android.text.Editable and android.text.TextWatcher, both part of the platform. I also extend the setTitle Javadoc to mention the count for type 2, and I add a short comment on the constant.

A test should check that with edittype 2 the title shows the prefilled length right after setTitle, and that it updates after text is set programmatically. It should check the boundary: 25 characters shows "(25/25)" and confirm reaches the listener, while 26 shows "(26/25)" and confirm toasts without calling doConfirm. It should also check that with edittype 0, 3 or 5 the title equals the bare title before and after typing.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * for edit types other than 0, 2 and 5, so setTvcache must run before setTitle.
      */
     private String tv_cache = "";
+    /**
+     * The longest signature (edit type 2) that confirm accepts, counted by String length. While
+     * that type is being edited the title shows the current length against this limit.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 25;
 
     public DialogEditView(Context context)
     {
@@ -73,11 +80,11 @@
     /**
      * Retitles an already created dialog and prepares the input for the current edit type. Types
      * 0, 2 and 5 show tv_cache while the others start blank. Types 3 and 4 get a numeric keyboard
-     * and all others plain text, with five lines either way.
+     * and all others plain text, with five lines either way. For type 2 the title also carries a
+     * live character count against SIGNATURE_MAX_LENGTH.
      */
     public void setTitle(String title) {
         this.title = title;
-        dialog_title.setText(title);
         if( 0 == MineInfoActivity.edittype || 2 == MineInfoActivity.edittype || 5 == MineInfoActivity.edittype){
             dialog_write.setText(tv_cache);
         }else{
@@ -92,6 +99,7 @@
             dialog_write.setInputType(InputType.TYPE_CLASS_TEXT);
             dialog_write.setLines(5);
         }
+        refreshTitle();
     }
 
     @Override
@@ -112,7 +120,25 @@
         dialog_write = (EditText) view.findViewById(R.id.dialog_write);
         tvConfirm = (TextView) view.findViewById(R.id.dialog_button_confirm);
         tvCancel = (TextView) view.findViewById(R.id.dialog_button_cancel);
-        dialog_title.setText(title);
+        dialog_write.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshTitle();
+            }
+        });
+        refreshTitle();
         tvConfirm.setText(confirmButtonText);
         tvCancel.setText(cacelButtonText);
         tvConfirm.setOnClickListener(new clickListener());
@@ -127,6 +153,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Writes the title into the title view. For edit type 2 it appends the current input length
+     * and the limit, e.g. "签名修改 (11/25)"; for every other type it shows the bare title.
+     */
+    private void refreshTitle()
+    {
+        if (2 == MineInfoActivity.edittype)
+        {
+            int length = dialog_write.getText().toString().length();
+            dialog_title.setText(title + " (" + length + "/" + SIGNATURE_MAX_LENGTH + ")");
+        }
+        else
+        {
+            dialog_title.setText(title);
+        }
+    }
+
     public interface ClickListenerInter
     {
         public void doConfirm(String yzm);
@@ -160,12 +203,12 @@
                     {
                         if( 2 == MineInfoActivity.edittype )
                         {
-                            if (25 < mCurrentValue.length())
+                            if (SIGNATURE_MAX_LENGTH < mCurrentValue.length())
                             {
                                 ToastUtils.getNormalToast(context, "输入签名内容不能超过25个字！");
                                 // This break leaves the whole switch, so for edit type 2 a text
-                                // longer than 25 chars (by String length, e.g. 26) never reaches
-                                // doConfirm, while exactly 25 passes.
+                                // longer than SIGNATURE_MAX_LENGTH (25) chars by String length,
+                                // e.g. 26, never reaches doConfirm, while exactly 25 passes.
                                 break;
                             }
                         }
